Call status and call type travel between the call service and its clients as bare integers under the old/new status and type keys. The constants class gives the valid codes but offers no way to tell whether a received value is one of them, or to print it readably. A status of 9 or a type of 2 therefore gets handled as if it were valid, or shows up in logs as a bare number. Receivers should be able to reject an out-of-range status or type code with a message that gives the value and the allowed range. They should also be able to name valid codes in log and error text. Existing constants and their values must stay as they are.

The class is nothing but constants. For call status it defines the integers 0 to 7, from STATUS_IDLE to STATUS_FORWARDED, with a comment saying they run without gaps. For call type it defines TYPE_AUDIO as 0 and TYPE_VIDEO as 1. The keys PARAM_OLD_STATUS, PARAM_NEW_STATUS, PARAM_OLD_TYPE and PARAM_NEW_TYPE carry these codes with the status-changed and type-changed events. The class says nothing about what a receiver should do with a value outside those ranges. It also offers no readable name for a value that is inside them. Every receiver has to repeat the range check itself, or skip it. When a check fails, the only thing it can report is the raw number.

The call manager switches on TYPE_AUDIO and TYPE_VIDEO. That is the kind of code where an unexpected value silently falls through. A clear, shared way to reject a bad code belongs next to the codes themselves, because this class is the one place that knows the ranges. So the weakness is real: the class defines the vocabulary but gives no help when a message falls outside it.

I add three static helpers for each family of codes. isValidStatus and isValidType answer whether a value is a defined code. statusToString and typeToString give the name of a code for messages, and return UNKNOWN followed by the value in brackets when it is not a code, so logging never throws. checkStatus and checkType return the value unchanged when it is valid and otherwise throw IllegalArgumentException. A single private helper, invalidCode, builds the exception message so both checks word it the same way. That message gives the kind of code, the bad value, and the range taken from the constants themselves.

For example, a status-changed event whose new status is 4 works as today for anyone who reads the int directly. statusToString(4) gives "CONNECTED", and checkStatus(4) returns 4. For a new status of 9, nothing in the class reacts today. With the helpers, statusToString(9) gives "UNKNOWN(9)". checkStatus(9) throws IllegalArgumentException with the message "Invalid call status 9, expected 0 to 7". For a type of 2, checkType(2) throws with "Invalid call type 2, expected 0 to 1", and typeToString(2) gives "UNKNOWN(2)".

I considered replacing the int codes with an enum. The call manager uses the constants as case labels in an int switch, and the values travel as ints in event extras and across the service interface. An enum would break both and change what goes over the wire. Plain static methods on the existing class leave every constant and its value exactly as it is. The constants stay compile-time constants, so case labels such as case ICaaSCallConst.TYPE_AUDIO and case ICaaSCallConst.TYPE_VIDEO still compile and mean the same thing.

I also thought about making checkStatus return a boolean or a default value instead of throwing. isValidStatus already covers the caller that only wants to test. A check that substitutes a default would hide exactly the fault this is meant to expose. Throwing IllegalArgumentException from the standard library fits a value that is not one of the defined codes. It needs no import, and its message is the part that matters here.

isValidStatus uses STATUS_IDLE and STATUS_FORWARDED as its bounds, with >= and <=. That is correct only because the status codes have no gaps, which the existing comment states. I extend that comment to say that any other value is invalid and to point at the helpers, so whoever adds a status later can see that the upper bound has to move with it. isValidType works the same way with TYPE_AUDIO and TYPE_VIDEO. The switch statements in the toString helpers use the constants as labels, so they stay tied to the constant values rather than to literal numbers.

The header comment currently says every member is a compile-time constant. Once the class has methods, that is no longer true of members, so I reword it to speak of fields. I also add a sentence saying that static helpers check and name the status and type codes. The comment on the old/new keys gets a sentence saying which codes each pair carries and that checkStatus and checkType reject values outside them. Someone reading the keys finds the checks from there.

Edge cases: negative values, including Integer.MIN_VALUE, fail the lower bound and go through string concatenation in the message without trouble. The boundary values are the ones to watch. -1 and 8 must be rejected for status, 0 and 7 accepted. -1 and 2 must be rejected for type, 0 and 1 accepted. The toString helpers never throw for any int. checkStatus and checkType never throw for a valid code and return exactly the value passed in, so they can wrap a read inline.

Nothing else in the class needs to change. The event action strings, the parameter keys and the service action stay untouched, because a service and its clients depend on them. That includes the resolution and encode-resolution keys that share the same strings. The class stays public and non-final with its implicit constructor, so anything that extends or instantiates it keeps working. The new helpers are purely additive.

A test should check that each of the eight status codes and both type codes map to their names and pass the checks. It should also check the boundary values listed above in both directions, and the exact exception messages for a few bad values, such as "Invalid call status 9, expected 0 to 7" and "Invalid call type 2, expected 0 to 1". Another case should confirm that statusToString and typeToString return "UNKNOWN(" plus the value plus ")" for out-of-range input instead of throwing.

Adoption by receivers is a separate step. The call manager's switch would probably benefit from calling checkType or typeToString in its default branch. That still has to be checked against how it handles an unknown type today, so I leave it alone here and limit this to giving it something to call.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed strings and numbers that call-service code agrees on: the service action
  * name, event action names, keys for values carried with those events, and integer codes for call
- * status and call type. Every member is a compile-time constant, so code built against an old
- * value keeps that value until it is recompiled.
+ * status and call type. Every field is a compile-time constant, so code built against an old
+ * value keeps that value until it is recompiled. Static helpers check status and type codes
+ * received with events and name them for log and error messages, so a bad code is reported with
+ * its value and the allowed range instead of being handled as if it were valid.
  */
 package com.huawei.rcs.aidl.call;
 
@@ -51,7 +53,9 @@
 	public static final String PARAM_MISS_CALL_TIME = "time";
 	
 	/**
-	 * Paired keys for a change, holding the value before it and the value after it.
+	 * Paired keys for a change, holding the value before it and the value after it. The status
+	 * keys carry STATUS_* codes and the type keys carry TYPE_* codes; use checkStatus and
+	 * checkType to reject a value outside those codes with a message naming it.
 	 */
 	public static final String PARAM_OLD_STATUS = "old_status";
 	public static final String PARAM_NEW_STATUS = "new_status";
@@ -89,7 +93,8 @@
 	//call status
     public static final int STATUS_IDLE       = 0;
     /**
-     * Status codes run without gaps, from 0 for idle to 7 for forwarded.
+     * Status codes run without gaps, from 0 for idle to 7 for forwarded. Any other value is
+     * invalid; isValidStatus tests for it and checkStatus rejects it.
      */
     public static final int STATUS_OUTGOING   = 1;
     public static final int STATUS_INCOMING   = 2;
@@ -99,11 +104,88 @@
     public static final int STATUS_HELD       = 6;
     public static final int STATUS_FORWARDED  = 7;
     
+    /**
+     * Returns whether the given value is one of the call status codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_IDLE && status <= STATUS_FORWARDED;
+    }
+    
+    /**
+     * Returns the name of a call status code for log and error messages, or UNKNOWN followed by
+     * the value in brackets when the value is not a status code.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case STATUS_IDLE:       return "IDLE";
+            case STATUS_OUTGOING:   return "OUTGOING";
+            case STATUS_INCOMING:   return "INCOMING";
+            case STATUS_ALERTING:   return "ALERTING";
+            case STATUS_CONNECTED:  return "CONNECTED";
+            case STATUS_HOLD:       return "HOLD";
+            case STATUS_HELD:       return "HELD";
+            case STATUS_FORWARDED:  return "FORWARDED";
+            default:                return "UNKNOWN(" + status + ")";
+        }
+    }
+    
+    /**
+     * Returns the given status code unchanged if it is valid.
+     *
+     * @throws IllegalArgumentException if the value is not a status code; the message names the
+     *         value and the allowed range
+     */
+    public static int checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException(
+                    invalidCode("call status", status, STATUS_IDLE, STATUS_FORWARDED));
+        }
+        return status;
+    }
+    
     //call type
     public static final int TYPE_AUDIO        = 0;
     /**
-     * Call types are 0 for audio and 1 for video.
+     * Call types are 0 for audio and 1 for video. Any other value is invalid; isValidType tests
+     * for it and checkType rejects it.
      */
     public static final int TYPE_VIDEO        = 1;
+    
+    /**
+     * Returns whether the given value is one of the call type codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_AUDIO && type <= TYPE_VIDEO;
+    }
+    
+    /**
+     * Returns the name of a call type code for log and error messages, or UNKNOWN followed by
+     * the value in brackets when the value is not a type code.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_AUDIO:        return "AUDIO";
+            case TYPE_VIDEO:        return "VIDEO";
+            default:                return "UNKNOWN(" + type + ")";
+        }
+    }
+    
+    /**
+     * Returns the given type code unchanged if it is valid.
+     *
+     * @throws IllegalArgumentException if the value is not a type code; the message names the
+     *         value and the allowed range
+     */
+    public static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    invalidCode("call type", type, TYPE_AUDIO, TYPE_VIDEO));
+        }
+        return type;
+    }
+    
+    private static String invalidCode(String kind, int value, int min, int max) {
+        return "Invalid " + kind + " " + value + ", expected " + min + " to " + max;
+    }
 	
 }
